The in-app interstitial flow can leave the user stuck when something goes wrong. If the remote minimum-gap value is not a plain number, the show path throws, and the caller's navigation never runs. If the delayed show fails, the white cover dialog can stay on screen, and the in-display flag can stay set. A failed show can also run the caller's callback twice, once directly and once from the SDK's failure event. Every failure should dismiss the cover, reset state, fall back where sensible, and continue navigation exactly once.

Today `showInterstitial` hands off to `showInters` only when the MAX ad is ready. `showInters` then stores the caller's callback in the `callBack` field and reads the minimum gap with `Long.parseLong(FirebaseQuery.getTimeShowInters(activity))`. If the gap has passed, it puts up a `WhiteResumeDialog` and posts `interstitialAd.showAd()` 500 ms later. After that, the listener's `onAdHidden` or `onAdDisplayFailed` dismisses the dialog and calls `callBack.onChangeScreen()`. Several parts of this chain fail badly.

The most direct one is the parse. The remote value is free text from configuration. A value such as "30s", an empty string, a null or " 30000 " with stray spaces makes `parseLong` throw `NumberFormatException`. Nothing catches it. The exception leaves `showInterstitial` into whatever click handler called it, and the callback never runs. The user stays on the current screen or the app crashes. A bad remote config value should never do that.

I want an unusable value to mean "no minimum gap", which gives 0. The code already treats a `timeLoad` of 0 as "always eligible", so this keeps the same spirit as the first show of a session. The other option is to treat a bad value as "skip the ad". That would silently turn off in-app interstitials for everyone over a configuration typo, and it differs from what a missing stamp already means. I also trim the string before parsing. Padding then still gives the intended number instead of falling back, and a null gives 0 instead of a crash. A negative number parses as it does today and still makes every show eligible, since the elapsed time is always at least that.

Here is an example. With the remote value "30000" and the last ad hidden 20000 ms ago, the elapsed time is less than the gap. Today no ad is shown and the callback runs at once, and that stays the same. With the remote value "30s", today's code throws out of `showInterstitial`. The new code uses a gap of 0, goes down the eligible branch, shows the white dialog and posts `showAd`.

The second problem is in the posted runnable. When `showAd()` throws, the catch calls `mCallBack.onChangeScreen()` and nothing else. It does not dismiss `mWhiteResumeDialog`, so the white cover stays over the next screen. Because `mWhiteResumeDialog` stays non-null, the next show also skips creating a new dialog and later tries to dismiss the stale one. The runnable also does not check the state 500 ms later. A reload can already have nulled `interstitialAd`, because `onAdLoadFailed` sets it to null. The activity can be finishing. Today those cases only work by accident: the `NullPointerException` is swallowed by the same catch, and again the dialog is left up.

In the new runnable, a null or no-longer-ready `interstitialAd`, or a finishing activity, simply ends the show. It dismisses the dialog, runs the pending callback and keeps any good ad for later. A `showAd()` that actually throws is treated like a display failure. It falls back to AM and drops the MAX reference, which matches what `onAdDisplayFailed` already does. A throwing `showAd()` says the instance is not usable, so keeping it would just fail again on the next show.

The third problem is that the callback can run twice. The runnable's catch uses the captured `mCallBack`, while the listener uses the field `callBack`. The field is never cleared after use. If the SDK both throws from `showAd` and reports `onAdDisplayFailed`, navigation runs twice. That can push two screens. For the same reason, a stale field callback could fire from a later listener event. I am routing every ending through one small method. It dismisses the dialog, copies `callBack` into a local, clears the field, and only then calls `onChangeScreen()`. Clearing the field before the call means a re-entrant or late SDK event finds nothing to run. The gap-not-elapsed branch of `showInters` uses the same method. Its stored callback is the one just passed in, so what the caller sees does not change, and the field no longer holds a consumed callback afterwards.

The fourth problem is the in-display flag. `isShowInters` is set in `onAdDisplayed` and reset only in `onAdHidden`. The open-ad code returns early while `InterInAppMAX.getInstance().isShowInters` is true. If the SDK reports a display and then a display failure, the flag stays true for the rest of the process, and open ads stop without any sign. The failure path now resets it to false.

Dialog dismissal has its own small flaw. Today `mWhiteResumeDialog = null` sits inside the try, after `dismiss()`. If `dismiss()` throws, for example because the window's activity is already gone, the field keeps pointing at a dead dialog. The same happens at creation: if `show()` throws, the field holds a dialog that never appeared. In both cases the next show skips its cover, because the field is non-null, and every later dismissal retries the dead dialog. The shared dismissal now always clears the field after trying to dismiss, and the creation catch clears it too.

I thought about keeping the current inline dismissal blocks and just patching each one. But `onAdHidden`, `onAdDisplayFailed`, the runnable and the gap branch all need the same sequence: dismiss, clear, run the callback once. Four private methods make that the only way out of a show. Those are a gap reader, a dialog dismissal and a finish with its failure variant. They are private, so nothing public changes. `showInterstitial`, `loadInterstitial` and the public `isShowInters` field keep their signatures. The test code still calls `showInterstitial(activity, next)` and sets `isShowInters` directly, so both must stay as they are.

Some orders have to stay the same. In `onAdHidden`, `loadInterMAX(activity)`, `FirebaseQuery.setHomeResume(activity, false)` and the `timeLoad` stamp still come before the callback, and the callback still comes last. In the failure path, `IntersInAM.getInstance().loadAM(activity)` still runs before the MAX reference is nulled, and both happen before navigation continues. The AM branches and the "nothing loaded" branches in `showInters` and `showInterstitial` call `mCallBack` directly and never touch the field or the dialog, so I leave them alone.

One edge case is two quick `showInterstitial` calls within 500 ms. The second overwrites `callBack`, and the first runnable's ending would run the second callback. That risk exists today as well. Exactly-once per stored callback at least keeps it from firing twice. I do not try to queue shows here, because that would change behaviour the task does not ask about.

Another edge case is a finishing activity. Dismissing its dialog can throw, and that is now caught without leaving state behind. Calling the callback in that case matches how every other branch lets the caller decide what navigation means.

A test should pin down several things. A remote gap of "abc" must not throw, and the callback must run exactly once whether or not an ad shows. With "30000" and a recent hide, the callback must run once and no dialog may remain. A `showAd` that throws must leave `isShowInters` false, must leave no dialog, must call the callback once even if `onAdDisplayFailed` also arrives, and must leave the AM fallback loading. A later `onAdHidden` with no pending show must not call any earlier callback again.

None of this touches stored counters, analytics event names or the remote config keys. `af_inters_ad_eligible` and the per-count display events still fire at the same points, and `FirebaseQuery.setCountShow` still stores the same values.

@@ -71,18 +71,7 @@
                 loadInterMAX(activity);
                 FirebaseQuery.setHomeResume(activity, false);
                 timeLoad = System.currentTimeMillis();
-                try {
-                    if (mWhiteResumeDialog != null) {
-                        mWhiteResumeDialog.dismiss();
-                        mWhiteResumeDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callBack != null) {
-                    callBack.onChangeScreen();
-                }
-
+                finishPendingShow();
             }
 
             @Override
@@ -100,21 +89,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // A display failure still dismisses the dialog and calls onChangeScreen, so the
-                // caller's navigation continues.
-                IntersInAM.getInstance().loadAM(activity);
-                interstitialAd = null;
-                try {
-                    if (mWhiteResumeDialog != null) {
-                        mWhiteResumeDialog.dismiss();
-                        mWhiteResumeDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callBack != null) {
-                    callBack.onChangeScreen();
-                }
+                // A display failure clears the in-display flag, falls back to AM, dismisses the
+                // dialog and runs the pending onChangeScreen once, so navigation continues.
+                failPendingShow(activity);
             }
         });
         interstitialAd.loadAd();
@@ -126,11 +103,11 @@
         // Stored so onAdHidden and onAdDisplayFailed can resume navigation for this show.
         callBack = mCallBack;
         if (interstitialAd != null) {
-            // The remote value is a gap in milliseconds since the last hide, and parseLong throws
-            // if it is not numeric. With a gap of 30000 and the last ad closed 20000 ms ago, no ad
-            // is shown and the callback runs at once. timeLoad starts at 0, so the first show
-            // always passes.
-            long mTime = Long.parseLong(FirebaseQuery.getTimeShowInters(activity));
+            // The remote value is a gap in milliseconds since the last hide. A missing or
+            // non-numeric value counts as no gap instead of throwing. With a gap of 30000 and the
+            // last ad closed 20000 ms ago, no ad is shown and the callback runs at once. timeLoad
+            // starts at 0, so the first show always passes.
+            long mTime = getMinGapMillis(activity);
             long mTimeCalculator = System.currentTimeMillis() - timeLoad;
             if (mTimeCalculator >= mTime) {
                 try {
@@ -141,6 +118,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mWhiteResumeDialog = null;
                 }
                 AppFlyerAnalytics.appFlyerTracking(activity, "af_inters_ad_eligible");
                 try {
@@ -159,19 +137,23 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The ad may have been cleared by a failed reload, or the screen may be
+                        // closing, during the wait. Navigation then continues without an ad.
+                        if (activity.isFinishing() || interstitialAd == null
+                                || !interstitialAd.isReady()) {
+                            finishPendingShow();
+                            return;
+                        }
                         try {
                             interstitialAd.showAd();
                         } catch (Exception e) {
-                            if (mCallBack != null) {
-                                mCallBack.onChangeScreen();
-                            }
+                            e.printStackTrace();
+                            failPendingShow(activity);
                         }
                     }
                 }, 500);
             } else {
-                if (mCallBack != null) {
-                    mCallBack.onChangeScreen();
-                }
+                finishPendingShow();
             }
         } else if (IntersInAM.getInstance().interstitialAd != null) {
             loadInterMAX(activity);
@@ -197,6 +179,62 @@
     private callBack callBack;
     private WhiteResumeDialog mWhiteResumeDialog;
     private int countShowInter = 0;
+
+    /**
+     * Reads the minimum gap between interstitials from remote config. A missing or non-numeric
+     * value means no gap, so a bad remote value never blocks the caller's navigation.
+     */
+    private long getMinGapMillis(Activity activity) {
+        String value = FirebaseQuery.getTimeShowInters(activity);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Dismisses the white cover dialog. The reference is cleared even if dismiss fails, so the
+     * next show creates a fresh dialog instead of reusing a dead one.
+     */
+    private void dismissWhiteDialog() {
+        try {
+            if (mWhiteResumeDialog != null) {
+                mWhiteResumeDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mWhiteResumeDialog = null;
+    }
+
+    /**
+     * Ends the current show: dismisses the white dialog and hands navigation back to the caller
+     * exactly once. The stored callback is cleared first, so a late SDK event cannot run it again.
+     */
+    private void finishPendingShow() {
+        dismissWhiteDialog();
+        callBack pending = callBack;
+        callBack = null;
+        if (pending != null) {
+            pending.onChangeScreen();
+        }
+    }
+
+    /**
+     * Ends a show that failed to display: resets the in-display flag, falls back to AM, drops the
+     * unusable MAX ad and continues navigation once.
+     */
+    private void failPendingShow(Activity activity) {
+        isShowInters = false;
+        IntersInAM.getInstance().loadAM(activity);
+        interstitialAd = null;
+        finishPendingShow();
+    }
 
     /**
      * Entry point for in-app interstitials. It clears the home-resume flag, then shows MAX, shows
